Creating a tabbed screen from this template fails with unhelpful errors, or no error at all, when a hook or layout is not what it expects. The documented default of createTopView returns null, and that null is handed straight to the container, so a subclass that keeps the default crashes. Null tags or intents, duplicate tags, a negative tab count, missing views in the tab item layout, and out-of-range selectTab calls all fail late, fail obscurely or do nothing. Each of these should fail in onCreate with a message that names the hook or view and the tab index. A null top view should simply leave the top area empty.

The template does all its work in onCreate. It calls onPrepare, then addTopView, then addTabs. Almost every value it handles comes from a subclass hook or from a layout lookup, and it uses each one without checking it. When a value is wrong, the failure surfaces far from its cause, or it does not surface at all.

The most direct problem is in addTopView. createTopView has a default body that returns null, and the class comment lists it as one of the methods subclasses need not override. addTopView takes the returned view and passes it to addView on the LinearLayout found at R.id.tab_top. A subclass that relies on the default therefore passes null to addView, which the framework rejects with an exception about a null child. So the documented default cannot actually be used. The fix that matches the contract is to treat null as "no top view" and return before the container is touched. If a view is supplied but the layout has no tab_top, findViewById returns null and the cast-and-call fails with a bare NullPointerException. I want an IllegalStateException there that says the container is missing.

addTabs has several gaps. getTabCount is used only as the loop bound. A negative count just produces zero tabs and a blank screen, with nothing pointing back at the hook. Throwing when count is below zero costs one comparison and makes the bug obvious. A count of zero stays legal, because I cannot tell whether some screen starts empty on purpose.

Next, the indicator view is inflated from api_tab_item, and findViewById is called for tab_item_tv and tab_item_img. If either id is missing from that layout, the null goes to styleTabLabel or styleTabIcon. The crash then happens inside the subclass, at whatever setText or setImageResource call it makes, and it looks like a bug in the subclass. Checking both lookups before the hooks run moves the failure to where the cause lies. The message will name the layout, the missing id and the tab index.

The tag and intent hooks need the same treatment. getTabTag's result goes straight into newTabSpec. getTabIntent's result goes straight into setContent. A null intent is probably accepted there and only breaks later, when the host starts that tab's activity, so the stack trace says nothing about which index was at fault. To check the intent before it is used, I store it in a local. That means getTabIntent is now called just before newTabSpec instead of just after. The order of the hook calls does not change: label, icon, tag, intent, per index, as before. So a subclass that depends on that order sees no difference.

Duplicate tags are subtler. TabHost accepts them. But setCurrentTabByTag can then reach only one of the tabs, and intent content is probably keyed by tag inside the activity manager, so two tabs with the same tag may end up sharing one activity. A HashSet of the tags seen so far catches this at the second occurrence. The message will quote the tag and the index. This needs an import of java.util.HashSet, which is in the standard library. The set is local to addTabs, so nothing persists beyond onCreate.

selectTab is the last place. It forwards to tabHost.setCurrentTab. As far as I know, the framework quietly ignores an index outside the added tabs. So a subclass that computes a wrong index, or calls selectTab from onPrepare before any tab exists, gets no reaction. The tabWidget field is assigned in onCreate but never read. Its getTabCount gives the number of indicators added so far, which is the right bound. I will throw IllegalArgumentException for an index below zero or at or above that count, with a message that gives both numbers. That exception type fits because the caller passed the bad argument. The hook failures use IllegalStateException, because there the subclass's configuration is inconsistent, not a single argument.

I considered logging and skipping the bad tab instead of throwing. That would leave the remaining tab indices out of line with what the subclass expects. styleTabLabel and getTabIntent are keyed by index, and selectTab would then select the wrong tab. Failing fast in onCreate is better, since these are programming errors that show up on the first launch. Nothing that works today starts throwing, apart from selectTab calls that today are silently ignored, and ignoring those was the behaviour worth fixing.

Two examples make the difference concrete. A subclass that does not override createTopView today dies in addTopView, inside addView. With the change, addTopView returns early, the top area stays empty, and all the tabs are built. A subclass whose getTabIntent returns null for index 2, with tag "more", today builds the tab without complaint and fails later with a trace inside the framework. With the change, onCreate throws IllegalStateException with the message: getTabIntent(2) returned null for tab "more".

A third example: after three tabs are added, selectTab(5) today leaves the current tab unchanged. With the change it throws IllegalArgumentException saying tab 5 cannot be selected and that only 3 tab(s) exist. selectTab(0) through selectTab(2) behave exactly as before.

Two comments need updating. The class header says createTopView has a default, but not that the default means an empty top area. It should also say that bad hook results or layouts fail in onCreate with an exception naming the hook or view and the index. The javadoc on createTopView should say that null leaves tab_top empty. onCreate itself stays the same. MainActivity overrides every hook and calls super.onCreate, so it keeps working as long as its hooks return sensible values, which probably they do.

Tests should pin down each path. The default createTopView should produce a screen with no child in tab_top. A negative getTabCount, a null tag, a null intent and a repeated tag should each throw IllegalStateException with the index in the message. An api_tab_item variant without tab_item_img should fail before styleTabIcon is called. selectTab should reject minus one and the tab count itself, and accept the last valid index.

@@ -2,7 +2,9 @@
  * Template for a tabbed screen. onCreate removes the title bar and applies the theme and layout.
  * It then calls onPrepare, adds the top view, and builds one tab per index from the subclass's
  * count, tag, intent and styling hooks. Subclasses supply the five abstract methods, while
- * createTopView and onPrepare have defaults.
+ * createTopView and onPrepare have defaults; createTopView may return null to leave the top area
+ * empty. A hook result or layout that cannot produce a working tab fails in onCreate with an
+ * IllegalStateException that names the offending hook or view and the tab index.
  */
 package com.welrotra;
 
@@ -17,6 +19,8 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 public abstract class TabHostActivity extends TabActivity {
 
@@ -38,6 +42,7 @@
 	
 	/**
 	 * Subclasses override this to supply the view placed in the tab_top area above the tabs.
+	 * Returning null, as the default does, leaves the tab_top area empty.
 	 */
 	protected View createTopView() {
 		return null;
@@ -49,9 +54,17 @@
 	private void addTopView() {		
 		
 		View top = createTopView();
+		if (top == null) {
+			// No top view supplied; leave the tab_top area empty.
+			return;
+		}
 		
-		
-    	((LinearLayout)findViewById(R.id.tab_top)).addView(top);
+		LinearLayout container = (LinearLayout) findViewById(R.id.tab_top);
+		if (container == null) {
+			throw new IllegalStateException(
+					"createTopView() returned a view, but the tab_main layout has no tab_top container to hold it");
+		}
+    	container.addView(top);
 	}
 	
 	/**
@@ -60,22 +73,51 @@
 	 */
 	private void addTabs() {
 		int count = getTabCount();
+		if (count < 0) {
+			throw new IllegalStateException("getTabCount() returned " + count
+					+ "; the tab count must not be negative");
+		}
+		HashSet<String> seenTags = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			View view = inflater.inflate(R.layout.api_tab_item, null);
 			TextView label = (TextView) view.findViewById(R.id.tab_item_tv);
 			ImageView icon = (ImageView) view.findViewById(R.id.tab_item_img);
+			if (label == null) {
+				throw new IllegalStateException(
+						"api_tab_item layout has no tab_item_tv view (building tab " + i + ")");
+			}
+			if (icon == null) {
+				throw new IllegalStateException(
+						"api_tab_item layout has no tab_item_img view (building tab " + i + ")");
+			}
 			this.styleTabLabel(label, i);
 			this.styleTabIcon(icon, i);
 			
 			String tag = this.getTabTag(i);
+			if (tag == null) {
+				throw new IllegalStateException("getTabTag(" + i + ") returned null; every tab needs a tag");
+			}
+			if (!seenTags.add(tag)) {
+				throw new IllegalStateException("getTabTag(" + i + ") returned \"" + tag
+						+ "\", which is already used by an earlier tab");
+			}
+			Intent intent = this.getTabIntent(i);
+			if (intent == null) {
+				throw new IllegalStateException("getTabIntent(" + i + ") returned null for tab \"" + tag + "\"");
+			}
 			TabHost.TabSpec tabspec = tabHost.newTabSpec(tag)
 			.setIndicator(view);
-			tabspec.setContent(this.getTabIntent(i));
+			tabspec.setContent(intent);
 			tabHost.addTab(tabspec);
 		}
 	}
 	
 	protected void selectTab(int tab_index) {
+		int count = tabWidget.getTabCount();
+		if (tab_index < 0 || tab_index >= count) {
+			throw new IllegalArgumentException("Cannot select tab " + tab_index
+					+ "; only " + count + " tab(s) exist");
+		}
 		tabHost.setCurrentTab(tab_index);
 	}
 
